Message ids from CMPPSequence always stamp the month, day, hour, minute and second in the JVM's default time zone. When the process runs on a host set to another zone than the one the gateway and the SMS centre work in, such as UTC, the times inside the ids are off by hours, and around midnight even the day and month are wrong. That makes ids hard to match against logs and reports. A sequence should be able to take an explicit time zone when it is built, by numeric code or by name. Today's constructors should keep their behaviour.

Right now nextSequence calls Calendar.getInstance(), sets it to getMilliseconds(), and reads MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND from it. The no-argument getInstance uses the default zone of the JVM at the moment of the call. So the time fields in every Msg_Id depend on how the host is set up. Nothing in the class lets a user say which zone the ids should be in. The gateway code is the only thing the constructors take.

For example, take the instant 2024-03-31 23:30:00 UTC, gateway code 1 as SmsCenter uses it, and counter n. On a host set to UTC, toString of that id gives "03-31 23:30:00 [1/n]". Read in Asia/Shanghai, the same instant is 2024-04-01 07:30:00, so the id should decode as "04-01 07:30:00 [1/n]". The month, day and hour all differ. There is no way to get the second form except by changing the default zone of the whole JVM, and that affects everything else in the process.

I want the zone to be fixed when the sequence is built, just like the code. That means two new constructors, CMPPSequence(int code, TimeZone zone) and CMPPSequence(String name, TimeZone zone), plus a getTimeZone accessor so callers can see what a sequence uses. I considered adding a setter or a parameter on nextSequence instead. A setter would let the zone change between two ids from the same sequence, which makes the ids harder to reason about. A parameter on nextSequence would change a signature that SmsCenter already calls. Passing the zone to the constructor keeps the one-argument call sites as they are and matches how the code is handled.

The old constructors must keep their behaviour exactly. Today the default zone is read on every nextSequence call, not once at construction. So I store null for "no zone given" instead of capturing TimeZone.getDefault() in the constructor, and nextSequence picks Calendar.getInstance() when zone is null and Calendar.getInstance(zone) otherwise. That way new CMPPSequence(1) in SmsCenter still follows later changes of the default zone, exactly as now. A caller may also pass null explicitly to the two-argument constructors and get the same default behaviour.

The String constructor holds the parse-or-encode logic: Integer.parseInt, falling back to (int)NamingCoder.encode on any exception. With a second String constructor, I would either duplicate that try block or chain to it. I move it into a private static parseCode helper that returns the int, so both String constructors share it and the comment about numeric names stays with the logic. The one-argument constructors delegate with this(code, null) and this(name, null). Overload resolution is not ambiguous, because one takes an int and the other a String. The implicit super() to SimpleSequence is still called once through the delegating chain, as it is now.

Nothing in the bit layout changes. The same fields go into the same positions with the same widths, so toString still decodes any id, including the negative ones for months 8 to 12. The zone only decides which calendar values go into the fields. That is the whole point of the option, and it is not a format change, since the Msg_Id field is meant to carry local time anyway. The header comment currently says only that the code is fixed by the constructor, so I extend it to mention the optional zone and the default behaviour, or it would be incomplete.

One edge case is a TimeZone passed in and then changed by the caller, because TimeZone is mutable. Calendar.getInstance(zone) uses the object as given, so later changes would show up in later ids. I accept that as the caller's business rather than cloning, because the default path has the same property with respect to the global default. Another is daylight-saving zones. The calendar handles the transition itself, and the fields stay within their bit widths because HOUR_OF_DAY is still 0 to 23.

A test should build two sequences with the same code, one with UTC and one with Asia/Shanghai, and take an id from each. Because the clock moves between the two calls, comparing full ids is fragile. Decoding each with toString and checking the hour difference modulo 24 is safer, or using a fixed instant if SimpleSequence allows one. It should also check that new CMPPSequence(1) and new CMPPSequence(1, null) give ids in the default zone, and that getTimeZone returns the zone passed in, or null.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes 64-bit message ids that pack the current time, a 22-bit gateway code and a
- * 16-bit counter. The code is fixed by the constructor. nextSequence stores each id it makes, so
- * currentSequence can return it, or 0 before the first call.
+ * 16-bit counter. The code is fixed by the constructor, and so is an optional time zone for the
+ * time fields; without one the JVM default zone is read on every call. nextSequence stores each id
+ * it makes, so currentSequence can return it, or 0 before the first call.
  */
 package com.zalrelia.packet.cmpp;
 
@@ -9,6 +10,7 @@
 import com.zalrelia.coder.NamingCoder;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * 生成和解析 CMPP Msg_Id
@@ -17,25 +19,46 @@
 {
 	private int code;
 	private long sequence;
+	// Zone for the time fields; null means the JVM default zone at each call.
+	private TimeZone zone;
 	
 	public CMPPSequence(int code)
 	{
+		this(code, null);
+	}
+	
+	public CMPPSequence(int code, TimeZone zone)
+	{
 		this.code = code;
+		this.zone = zone;
 	}
 	
 	public CMPPSequence(String name)
+	{
+		this(name, null);
+	}
+	
+	public CMPPSequence(String name, TimeZone zone)
+	{
+		this.code = parseCode(name);
+		this.zone = zone;
+	}
+	
+	private static int parseCode(String name)
 	{
 		try
 		{
 			// A numeric name is used directly as the code; anything else is encoded by NamingCoder
 			// and cast to int.
-			code = Integer.parseInt(name);
+			return(Integer.parseInt(name));
 		}
 		catch (Exception exception)
 		{
-			code = (int)NamingCoder.encode(name);
+			return((int)NamingCoder.encode(name));
 		}
 	}
+	
+	public TimeZone getTimeZone() { return(zone); }
 	
 	public long nextSequence()
 	{
@@ -44,7 +67,8 @@
 		// negative longs.
 		long value = 0;
 		reset();
-		Calendar calendar = Calendar.getInstance();
+		// Without a zone, the default zone is looked up on each call, as before.
+		Calendar calendar = (zone == null) ? Calendar.getInstance() : Calendar.getInstance(zone);
 		calendar.setTimeInMillis(getMilliseconds());
 		/** 月份 */
 		value |= (long)(calendar.get(Calendar.MONTH) + 1);
